The item tests only check what happens when an item fires. Nothing pins down what must stay untouched when it should not act. A Rage Staff upgrade refused for lack of levels could still change the staff level or the player's levels unnoticed. A Requiem held by a player at full health could hand out effects or use up the stack unnoticed. Separately, if the Dragonbone Blade never fires within its hit budget, the test fails with a bare index error rather than saying what went wrong. These quiet paths should be covered, and that failure should be reported plainly.

The rage staff test spends seven sneaking uses to bring the staff to level 7 and the player to 0 levels. It lets the cooldown run out over 300 ticks, then uses the staff once more. For that last use it checks two things: the "You don't have enough experience levels to upgrade!" message and an effect amplifier of 3. It never looks at the staff level or the player's levels after the refusal. A refusal that still bumped the staff to 8, or pushed `field_7520` below zero, would pass today. The fix is one more assertion right after the message check, expecting the same `List.of(7, 0)` the test already expects before the refusal.

I reuse the exact comparison the test already makes, a list of `RAGE_STAFF.getLevel()` and `player.field_7520`. A reader can then see at a glance that the refused use left both numbers where the seven successful uses put them. I check nothing else about the refused use. Its rage effect is already covered by the amplifier assertion. A second refused use might run into the fresh cooldown and print a different message, so I don't repeat the use.

The requiem test ticks the item once at full health, drops health to 1.5, ticks again, and then checks the three effects and a stack count of 0. The first tick is there, but its result is never checked. So the test cannot tell "did nothing at full health" apart from "fired early and was later overwritten". Between the two ticks I assert that `player.effects` is empty and that `stack.count` still equals its value before the first tick. I capture that value with `var` rather than hard-coding it, because the starting count of a fresh stack is set elsewhere and probably is 1. The final assertion of 0 then still shows the consuming step. The comment about the TreeMap ordering stays true, because the later lines are untouched.

A single full-health tick is a thin check, so I also add a separate test in which a fresh player at full health ticks the Requiem a hundred times. The `selected` argument alternates between true and false, so both states are exercised. Afterwards the player must have no effects, the stack must keep its count, and health must still be 20. JUnit gives each test method its own instance, so this test gets its own 20-health player and its own stack. Requiem's state sits on the stack and the player, not in the shared item, so the test does not depend on the order in which the other tests run. I avoid a new rage staff test for the same reason in reverse. That item carries its level statically across tests, and a second test touching it would depend on ordering.

For the health check I write `20f`. `player.health` is a float, since it is assigned `1.5f`, and a float literal keeps `assertEquals` on the float overload without relying on int widening. The comparison is exact, which is correct here: a player who was never hurt or healed should keep exactly 20.

For the blade, the loop hits up to 200 times while `commands.isEmpty()`. Today, if no command ever shows up, the loop ends quietly and `commands.get(0)` inside the second `assertEquals` throws an index exception. That failure names neither the blade nor the x position. I add an `assertFalse(commands.isEmpty(), ...)` right after the loop whose message includes the current `x`. The run with x = 0 or x = -3.7 that failed is then named directly. When the blade does fire, this check passes and everything after it behaves exactly as before, including the y check and the lvl range pattern.

Take the Requiem example. Today a full-health first tick that wrongly added one of those three effects and took one item would still end with the expected three effects and a count of 0, assuming the second tick overwrote the effect and consumed the rest. With the new checks, that run fails at the empty-effects assertion before health is lowered. For the staff, a refused use that moved the level to 8 leaves `List.of(8, 0)`. Today it passes; with the new check it fails against `List.of(7, 0)`.

No existing check is loosened or dropped. The registry and enchantment tests stay as they are. Every call I add is one the file already makes in the same form: `method_7888` on `REQUIEM`, `getLevel()`, `field_7520`, `effects`, `health` and `count`. `assertFalse` with a message and `assertTrue` come from the statically imported JUnit assertions, so no import changes.

What these cases now pin down is the quiet side of the items. A refused upgrade costs nothing and changes nothing. A healthy Requiem holder is left alone, whether the stack is selected or not. A blade that never fires is reported as such at the x where it happened.

@@ -54,6 +54,8 @@
         assertFalse(player.effects.containsKey(field_5904));
         RAGE_STAFF.method_7836(null, player, null);
         assertEquals(new class_2561("You don't have enough experience levels to upgrade!", null), player.message);
+        // A refused upgrade must neither raise the staff level nor take levels the player lacks.
+        assertEquals(List.of(7, 0), List.of(RAGE_STAFF.getLevel(), player.field_7520));
         assertEquals(3, player.effects.get(field_5904).amplifier());
     }
 
@@ -67,6 +69,8 @@
             player.x = x;
             commands.clear();
             for (int hit = 0; hit < 200 && commands.isEmpty(); hit++) DRAGONBONE_BLADE.method_7873(null, new class_1309(), player);
+            // A blade that never fires would otherwise surface as an index error from commands.get(0).
+            assertFalse(commands.isEmpty(), "no command after 200 hits at x = " + x);
             assertEquals(20, player.y);
             assertEquals(List.of("/effect give @s resistance 5 10", player), List.of(commands.get(0), player.server.method_3734().source.entity()));
             // The alternation accepts lvl values 5 through 25 only.
@@ -77,7 +81,11 @@
     @Test
     void requiem() {
         class_1799 stack = new class_1799(REQUIEM);
+        var count = stack.count;
         REQUIEM.method_7888(stack, player.world, player, 0, false);
+        // At full health the first tick must leave the player and the stack alone.
+        assertTrue(player.effects.isEmpty());
+        assertEquals(count, stack.count);
         player.health = 1.5f;
         REQUIEM.method_7888(stack, player.world, player, 0, false);
         // The stub keeps effects in a TreeMap keyed by the effect enum, so values come back in
@@ -86,4 +94,18 @@
                 List.copyOf(player.effects.values()));
         assertEquals(0, stack.count);
     }
+
+    @Test
+    void requiemLeavesHealthyPlayerAlone() {
+        class_1799 stack = new class_1799(REQUIEM);
+        var count = stack.count;
+        // Ticks with the stack alternately selected and unselected; a player at full health must
+        // get no effects, keep the whole stack and stay at 20 health.
+        for (int tick = 0; tick < 100; tick++) {
+            REQUIEM.method_7888(stack, player.world, player, 0, tick % 2 == 0);
+        }
+        assertTrue(player.effects.isEmpty());
+        assertEquals(count, stack.count);
+        assertEquals(20f, player.health);
+    }
 }
